The seckill DAO's single-row lookups by SKU, by seckill id, and by seckill and member all read the first row blindly. When the API returns no rows, or no data at all, they fail with a bare index or null-pointer error instead of the RuleException the methods declare. Those errors say nothing about which sale or member was missing. The same call-and-map and serialize-call-check steps are also copied into every method.

A lookup that finds nothing should raise RuleException naming the key it searched for. Everything else should stay as it is: paths, request keys, first-row choice, write failure texts.

Each single-row read in this DAO builds a map of TABLE.COLUMN keys, creates an API, calls one path and maps the result with Utils.delTableName. Each write serializes the value object through fastjson, prefixes its keys with Utils.addTableName, calls a path and compares the message with ok. The three single-row readers are querySeckillBySkuId, querySeckillBySeckillId and querySeckillMemberBySeckillIdAndMemberId. All three do `(JSONObject) returnData.getData().get(0)` with no look at what came back. The comments already admit the problem: "An empty result fails at get(0)" and "A member with no record for this sale fails at get(0)".

Those failures are unchecked exceptions. An empty list gives an IndexOutOfBoundsException, and a null data field gives a NullPointerException. Every method in the class declares RuleException, and the writes use it for their own failures. So a caller probably handles RuleException as a business failure and lets other exceptions escape as crashes. SeckillService asks for a member's record with querySeckillMemberBySeckillIdAndMemberId before it raises NUM. It also re-reads the sale by seckill id inside its stock filter. A member who has never bought in a sale, or a seckill id that has just been removed, is an ordinary business case there, not a programming error. Today that case turns into an unchecked exception that does not say which id was asked for.

The other weakness is repetition. The first-row lookup appears three times, and the serialize-prefix-call-check sequence appears three times. The explanatory comments are spread across those copies, some attached to one method and some to another. Handling empty results correctly in three copies means writing the same check three times. That is how one of them would drift later. So I want the shared steps in one place before I add behaviour to them.

My plan is one private generic read helper, queryFirst, and one private write helper, write. queryFirst takes the path, the parameter map, the value class, the table name and the message to use when nothing is found. It calls the API, takes the data as a List<JSONObject> in the same way querySeckills already does, and throws RuleException with that message when the list is null or empty. Otherwise it returns delTableName of the first row. write takes the path, the table name, the object and the failure text. It does exactly what each writer does today, including the plain `returnData.getMsg().equals("ok")` comparison, so case differences and other messages still fail the same way.

I keep the paths as literals at each call site rather than moving them into constants. Two of them, "/promo/seckill/seckill/add " and "/promo/seckill/seckill/modifyById ", end in a space. That looks accidental, but it is what the server receives today. The server may depend on it, or it may trim it, and I cannot tell which from here. Keeping the exact strings at the call sites is the safest way to leave that unchanged. The request keys stay as written literals too, such as "SECKILL.SKU_ID" and "SECKILL_MEMBER.MEMBER_ID", so the request format is plainly the same. The table names passed to delTableName and addTableName are repeated in seven places. Those I put into two private constants, SECKILL_TABLE and SECKILL_MEMBER_TABLE, because they must agree between reads and writes.

I considered another approach: return null from the lookups when nothing is found and let the service decide. That would push a null check into every caller. The service then dereferences the result right away, for example `querySeckillBySeckillId(...).getSURPLUS_NUM()`, so a missed check would become a NullPointerException one line later. Throwing RuleException matches what the method signatures already promise. It keeps the service code unchanged at compile time. I also considered a separate exists-style query, but that would mean a second API call per lookup and an endpoint that may not exist.

The not-found messages name the key, in the same Chinese style as the existing 添加失败 and 更改失败. They are 秒杀信息不存在, skuId=…, 秒杀信息不存在, seckillId=…, and 参加秒杀信息不存在, seckillId=…, memberId=…. Putting the id in the text lets whoever reads the failure know which sale or member was missing without tracing the call.

Here is one example. querySeckillBySkuId(42) gets back a ReturnData whose data is an empty list. Today the method throws an IndexOutOfBoundsException from get(0), and RuleException is never involved. With the helper, it throws RuleException with the message "秒杀信息不存在, skuId=42". Here is a second. querySeckillMemberBySeckillIdAndMemberId(7, 15) for a member with no record. Today that also fails at get(0) with an unchecked exception. Afterwards it throws RuleException "参加秒杀信息不存在, seckillId=7, memberId=15". When rows do come back, say two sales for the same SKU, both versions return the first row mapped to a SeckillVO and ignore the second.

Some behaviour deliberately stays the same. querySeckills still returns a LinkedList in API order, because the service removes entries through its iterator. I touch it only to use the table constant. It still calls api.call with the path alone. I do not add a null-data guard to it, because an empty sale list is a different question from a missing single row and the task does not ask for it. The writers still send every property of the object, not just the changed one. The comments about sumNumFilter setting SURPLUS_NUM on a fresh copy and memberNumFilter raising NUM move into the write helper, where that fact now lives. The write failure messages stay 添加失败 for add and 更改失败 for both modify methods.

One visible change for callers is the exception type on empty or missing results. Code that happened to catch IndexOutOfBoundsException around these lookups would no longer see it. That is unlikely, since the service's own flow works in RuleException, but it is the one behaviour difference. The null-data case also changes from NullPointerException to RuleException.

The class header comment has to change with this. It currently says single-row reads take the first row, which is still true. I extend it to say they throw RuleException naming the missing key when there are no rows, and that the shared steps live in one read helper and one write helper. The inline comments that say "fails at get(0)" would become false, so they now describe the RuleException instead.

About the generics: delTableName is already called with a class literal and its result is assigned to the concrete type without a cast. So it probably has a signature of the form `<T> T delTableName(Class<T>, JSONObject, String)`, and passing a Class<T> parameter through queryFirst should compile unchanged. That still has to be checked against Utils. The assignment of getData() to List<JSONObject> is copied from querySeckills, where it already compiles.

A test should pin several cases. An empty data list and a null data list each produce RuleException with the key-bearing message for each of the three lookups. A multi-row result returns the first row. The request map holds exactly the TABLE.COLUMN keys used today. add and modify still call their paths with the trailing space. A write whose message is not exactly ok throws RuleException with 添加失败 or 更改失败 as before. A successful write sends every property with the right table prefix.

@@ -3,8 +3,9 @@
  * one call per method. Reads turn each returned JSONObject into a value object with
  * Utils.delTableName, given the SECKILL or SECKILL_MEMBER table name. Writes go the other way: the
  * object is serialized with fastjson and its keys are prefixed by Utils.addTableName before the
- * call. Single-row reads take the first row of the result. Writes treat any message other than ok
- * as failure and throw RuleException.
+ * call. Single-row reads take the first row of the result and throw RuleException naming the
+ * missing key when the result has no rows. Writes treat any message other than ok as failure and
+ * throw RuleException. The shared steps of both live in one read helper and one write helper.
  */
 package com.belnerel.promo.seckill.seckill;
 
@@ -26,6 +27,16 @@
  */
 public class SeckillDAO {
     /**
+     * 秒杀表名
+     */
+    private static final String SECKILL_TABLE = "SECKILL";
+
+    /**
+     * 参加秒杀表名
+     */
+    private static final String SECKILL_MEMBER_TABLE = "SECKILL_MEMBER";
+
+    /**
      * 查询秒杀信息
      */
     public List<SeckillVO> querySeckills() throws RuleException {
@@ -37,7 +48,7 @@
         for (JSONObject jsonObject : jsonObjects) {
             // Each row is mapped onto a SeckillVO. The LinkedList keeps the API's row order and
             // lets SeckillService remove entries through its iterator.
-            SeckillVO seckillVO = Utils.delTableName(SeckillVO.class, jsonObject, "SECKILL");
+            SeckillVO seckillVO = Utils.delTableName(SeckillVO.class, jsonObject, SECKILL_TABLE);
             seckillVOs.add(seckillVO);
         }
         return seckillVOs;
@@ -50,14 +61,10 @@
         Map<String, Object> map = new HashMap<>();
         // Request keys use the TABLE.COLUMN form, as the returned rows do.
         map.put("SECKILL.SKU_ID", skuId);
-        ReturnData returnData;
-        API api = new API();
-        returnData = api.call("/promo/seckill/seckill/getBySkuId", map);
         // Only the first row is used, so any further sales for the same SKU are ignored. An empty
-        // result fails at get(0).
-        JSONObject jsonObject = (JSONObject) returnData.getData().get(0);
-        SeckillVO seckillVO = Utils.delTableName(SeckillVO.class, jsonObject, "SECKILL");
-        return seckillVO;
+        // result ends in RuleException naming the skuId.
+        return queryFirst("/promo/seckill/seckill/getBySkuId", map, SeckillVO.class, SECKILL_TABLE,
+                "秒杀信息不存在, skuId=" + skuId);
     }
 
     /**
@@ -66,14 +73,10 @@
     public SeckillVO querySeckillBySeckillId(int seckillId) throws RuleException {
         Map<String, Object> map = new HashMap<>();
         map.put("SECKILL.SECKILL_ID", seckillId);
-        ReturnData returnData;
-        API api = new API();
-        returnData = api.call("/promo/seckill/seckill/getById", map);
-        // Same first-row rule as the SKU lookup. sumNumFilter calls this again under its lock to
-        // read the current stock before changing it.
-        JSONObject jsonObject = (JSONObject) returnData.getData().get(0);
-        SeckillVO seckillVO = Utils.delTableName(SeckillVO.class, jsonObject, "SECKILL");
-        return seckillVO;
+        // Same first-row and empty-result rule as the SKU lookup. sumNumFilter calls this again
+        // under its lock to read the current stock before changing it.
+        return queryFirst("/promo/seckill/seckill/getById", map, SeckillVO.class, SECKILL_TABLE,
+                "秒杀信息不存在, seckillId=" + seckillId);
     }
 
     /**
@@ -81,18 +84,7 @@
      * seckillVO: 秒杀信息
      */
     public void addSeckill(SeckillVO seckillVO) throws RuleException {
-        // Round-tripping through a JSON string turns the bean's properties into a JSONObject,
-        // whose keys addTableName then prefixes with SECKILL.
-        JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(seckillVO));
-        Map<String, Object> map = Utils.addTableName("SECKILL", jsonObject);
-        ReturnData returnData;
-        API api = new API();
-        returnData = api.call("/promo/seckill/seckill/add ", map);
-        // Success is judged only by the message text ok. Any other message, including a difference
-        // in case, ends in RuleException.
-        if(!returnData.getMsg().equals("ok")) {
-            throw new RuleException("添加失败");
-        }
+        write("/promo/seckill/seckill/add ", SECKILL_TABLE, seckillVO, "添加失败");
     }
 
     /**
@@ -100,16 +92,7 @@
      * seckillVO: 秒杀信息
      */
     public void modifySeckill(SeckillVO seckillVO) throws RuleException {
-        JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(seckillVO));
-        Map<String, Object> map = Utils.addTableName("SECKILL", jsonObject);
-        ReturnData returnData;
-        API api = new API();
-        // Every property of the object is sent, not just the changed one. sumNumFilter relies on
-        // this after setting SURPLUS_NUM on a freshly read copy.
-        returnData = api.call("/promo/seckill/seckill/modifyById ", map);
-        if(!returnData.getMsg().equals("ok")) {
-            throw new RuleException("更改失败");
-        }
+        write("/promo/seckill/seckill/modifyById ", SECKILL_TABLE, seckillVO, "更改失败");
     }
 
     /**
@@ -122,14 +105,11 @@
         // The two keys together select one member's record for one sale.
         map.put("SECKILL_MEMBER.SECKILL_ID", seckillId);
         map.put("SECKILL_MEMBER.MEMBER_ID", memberId);
-        ReturnData returnData;
-        API api = new API();
-        returnData = api.call("/promo/seckill/seckillMember/getBySeckillIdAndMemberId", map);
-        // First row only, as with the sale lookups. A member with no record for this sale fails at
-        // get(0).
-        JSONObject jsonObject = (JSONObject) returnData.getData().get(0);
-        SeckillMemberVO seckillMemberVO = Utils.delTableName(SeckillMemberVO.class, jsonObject, "SECKILL_MEMBER");
-        return seckillMemberVO;
+        // First row only, as with the sale lookups. A member with no record for this sale ends in
+        // RuleException naming both ids.
+        return queryFirst("/promo/seckill/seckillMember/getBySeckillIdAndMemberId", map,
+                SeckillMemberVO.class, SECKILL_MEMBER_TABLE,
+                "参加秒杀信息不存在, seckillId=" + seckillId + ", memberId=" + memberId);
     }
 
     /**
@@ -137,16 +117,44 @@
      * SeckillMemberVO: 参加秒杀信息
      */
     public void modifySeckillMember(SeckillMemberVO seckillMemberVO) throws RuleException {
-        String json = JSON.toJSONString(seckillMemberVO);
-        JSONObject jsonObject = JSON.parseObject(json);
-        // The record is written with the SECKILL_MEMBER prefix. memberNumFilter calls this after
-        // raising NUM by the amount just bought.
-        Map<String, Object> map = Utils.addTableName("SECKILL_MEMBER", jsonObject);
+        // The record is written with the SECKILL_MEMBER prefix.
+        write("/promo/seckill/seckillMember/modifyById", SECKILL_MEMBER_TABLE, seckillMemberVO, "更改失败");
+    }
+
+    /**
+     * 单行查询: 取第一行并去掉表名前缀, 没有结果时抛出RuleException
+     */
+    private <T> T queryFirst(String path, Map<String, Object> params, Class<T> voClass, String tableName,
+                             String notFoundMsg) throws RuleException {
         ReturnData returnData;
         API api = new API();
-        returnData = api.call("/promo/seckill/seckillMember/modifyById", map);
+        returnData = api.call(path, params);
+        List<JSONObject> jsonObjects = returnData.getData();
+        // A missing or empty result is a rule failure for the caller, not an index or null error.
+        if (jsonObjects == null || jsonObjects.isEmpty()) {
+            throw new RuleException(notFoundMsg);
+        }
+        // Further rows are ignored.
+        return Utils.delTableName(voClass, jsonObjects.get(0), tableName);
+    }
+
+    /**
+     * 写入: 序列化对象, 加上表名前缀后调用接口, 失败时抛出RuleException
+     */
+    private void write(String path, String tableName, Object vo, String failMsg) throws RuleException {
+        // Round-tripping through a JSON string turns the bean's properties into a JSONObject,
+        // whose keys addTableName then prefixes with the table name. Every property is sent, not
+        // just the changed one. sumNumFilter relies on this after setting SURPLUS_NUM on a freshly
+        // read copy, and memberNumFilter after raising NUM by the amount just bought.
+        JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(vo));
+        Map<String, Object> map = Utils.addTableName(tableName, jsonObject);
+        ReturnData returnData;
+        API api = new API();
+        returnData = api.call(path, map);
+        // Success is judged only by the message text ok. Any other message, including a difference
+        // in case, ends in RuleException.
         if(!returnData.getMsg().equals("ok")) {
-            throw new RuleException("更改失败");
+            throw new RuleException(failMsg);
         }
     }
 }
